The broadcast catalogue only offers single action names. A receiver that cares about a whole family of related actions has to list every member by hand: the download states, the VIP popup actions, the account and login changes, the game exits, or the psp limit actions. Nothing here says which actions form a family. A receiver can silently leave one out, for example the delete state, and then never hears that broadcast. An action added to a family later never reaches receivers written earlier. Each family should be defined once, here, next to its members, as a read-only collection that both sides can rely on.

This class is a flat run of public static final String fields. Most are PACKAGE_NAME plus a ".broadcast." suffix, and a few are spelled out whole. The comments already describe loose groups: the popup actions under ".broadcast.emu.", the five emu control actions, and the psp values that "differ only in their final segment". Those groups exist only in the comments. No field ties a family's members together, so every listener that wants a family has to rebuild it from memory.

That is where the fault lies. The class states its purpose as serving "code that sends or listens for these actions". A listener for download progress needs DOWNLOAD_START, DOWNLOAD_COMPLETE, DOWNLOAD_PAUSE, DOWNLOAD_DEL, DOWNLOAD_UPDATE_PROGRESS and DOWNLOAD_UPDATE_COMPLETE. These six are not even declared next to each other. INTERRUPT, FINISH_ACTIVITY and a cloud action sit between them. If a listener leaves out DOWNLOAD_DEL, a broadcast of "com.wufan.test201803149549370.broadcast.downloadDel" never matches its filter. Nothing fails; the listener just never reacts. The same thing happens whenever someone adds a sixth psp action. Every existing hand-written list keeps the old five, and no compiler or test notices.

The fix I want is one authoritative, read-only collection per family, declared in this class. I am choosing five families because their members plainly belong together by name and meaning. The VIP popup family has EMU_ONCLICK_VIP_POPUP, EMU_USE_VIP_POPUP, EMU_NOT_PROMPT_VIP_POPUP, EMU_SHOW_VIP_POPUP and EMU_EXIT_VIP_POPUP. The download family has the six state actions above. The account family has ACCOUNT_STATUS_CHANGE, ACCOUNT_STATUS_UID_CHANGE, LOGIN_OUT, LOGIN_701 and LOGIN_SUCCESS. The game-exit family has GAME_OUT, MOD_GAME_OUT and EMU_PS2_GAME_OUT. The psp family has the five EMU_PSP_ values. I leave EMU_LOGIN out of the account family, because it sits under ".broadcast.emu." with the emulator controls. I leave out the unprefixed download names such as DOWNLOAD_DELAY_DOWN and DOWNLOAD_BY_GAME_ID, because they are not download state changes. Each list's comment says exactly what it holds, so nobody has to guess where the edges are.

Each list is built from the constants themselves, not retyped text. That matters for an entry like EMU_USE_VIP_POPUP, whose suffix is ".broadcast.emu.uesVippopup". The list gets that exact string because it names the field, so the spelling can never drift between a list and its member. I am not touching any existing value. These strings are a protocol between senders and receivers, and the header insists that both sides use the identical string.

For the collection type I use Collections.unmodifiableList over Arrays.asList, from java.util, which the file needs to import. A public static final array would be the obvious alternative, but any caller could overwrite an element and break every other receiver in the process. A list that throws on add or set avoids that. List.of would be shorter, but I do not want to assume the language level the build targets. Arrays.asList works everywhere. Declaration order is kept, so the lists read the same as the fields above them.

Placement is driven by a language rule. A static initializer may not name a later field by its simple name. So each list has to come after its last member, and I put it right after that member. The VIP popup list goes after EMU_EXIT_VIP_POPUP, not next to the first popup constants, because EMU_EXIT_VIP_POPUP is declared further down. The download list goes after DOWNLOAD_UPDATE_COMPLETE, the account list after LOGIN_SUCCESS, the game-exit list after EMU_PS2_GAME_OUT, and the psp list after EMU_PSP_LIMIT_QUIT.

There is a useful side effect on the inlining problem the header describes. The string constants are compile-time constants, so a caller carries its own copy of each value until it is recompiled. The lists are not compile-time constants. A caller reads them from this class at run time and gets the values this class was compiled with. A receiver that registers from a list therefore picks up a changed suffix as soon as this class is rebuilt, even if the receiver itself is not. I want the header to say this, so nobody takes the lists for the inlined kind.

Two comments need mending. The header says the class defines the catalogue "as public string constants", which stays true. It should now also mention the family lists and how they differ from the constants. The closing comment on REFRESH_MY_GAME currently says only that a new action "goes in as another public static final String". That is now incomplete, because a new member of a listed family also has to join its list, or the list quietly goes stale. The comment should say so and repeat the ordering rule: a list may only name constants declared above it, so the list stays below its newest member. "Last entry" is still true, since REFRESH_MY_GAME remains the final declaration.

Take a listener that gets the action "com.wufan.test201803149549370.broadcast.emu.psp.limitquit". Today it can only recognise this as a psp limit action by comparing against its own copy of five names. If that copy was written before limitquit existed, the action is not recognised. With the psp list, asking whether the list contains that string returns true, because EMU_PSP_LIMIT_QUIT is PACKAGE_NAME followed by ".broadcast.emu.psp.limitquit" and it is the list's fifth element. Asking the same list about "com.wufan.test201803149549370.broadcast.emu.psp" returns false, since that is only a shared prefix and not a member.

For a second example, take a receiver that registers for every account change by walking the account list. It gets five actions, ending in the PACKAGE_NAME + ".broadcast.action_login_success" value. It does not get "com.wufan.test201803149549370.broadcast.emu.login", because EMU_LOGIN is not a member. That is what the list comment promises.

A few edge cases are worth stating. Nothing is ever added to a list at run time, and an attempt to do so throws UnsupportedOperationException instead of silently changing what other receivers see. Asking whether a list contains null simply returns false, because the backing list tolerates that query. The new fields do not make the class harder to load. The existing constants are still compile-time constants, so reading them does not even initialise the class. The lists are built once, the first time the class is initialised.

Compatibility is simple because nothing existing changes. Every current name and value stays as it is. The test that compares AppConfig.APPLICATION_ID with PACKAGE_NAME still compiles and still compares the same two strings. Callers that use the constants in switch cases or annotations are unaffected, since those fields keep their constant nature.

A test should pin down the shape of each family. It should check the expected size of each list: five, six, five, three and five. It should check that no list holds a duplicate. Every member should start with PACKAGE_NAME + ".broadcast.", and this holds for all five families as chosen. Trying to add to or set an element of any list should throw. The test should also confirm that the psp list equals the five EMU_PSP_ constants in declaration order, so a future sixth psp action that is not added to the list shows up in review.

@@ -5,8 +5,17 @@
  * their text whatever that prefix holds. Every value is a compile-time constant, so the compiler
  * copies it into each class that uses it, and a changed value only reaches that class once it is
  * compiled again. A sender and a receiver must use the identical string for an action to match.
+ *
+ * Some related actions are also gathered into read-only lists, one per family, so a receiver can
+ * handle a whole family from a single definition instead of naming each member itself. A list is
+ * not a compile-time constant: callers read it from this class at run time, so it always holds
+ * the values this class was compiled with. Each list is declared right after its last member.
  */
 package app.broadcast;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BroadcastActions {
 	/**
@@ -41,6 +50,19 @@
 
 	public static final String EMU_OPEN_GOLDFINGER = PACKAGE_NAME + ".broadcast.emu.openGoldfinger";
 	public static final String EMU_EXIT_VIP_POPUP = PACKAGE_NAME + ".broadcast.emu.exitVippopup";
+
+	/**
+	 * The VIP popup family: EMU_ONCLICK_VIP_POPUP, EMU_USE_VIP_POPUP, EMU_NOT_PROMPT_VIP_POPUP,
+	 * EMU_SHOW_VIP_POPUP and EMU_EXIT_VIP_POPUP, in declaration order. It cannot be changed at
+	 * run time.
+	 */
+	public static final List<String> EMU_VIP_POPUP_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			EMU_ONCLICK_VIP_POPUP,
+			EMU_USE_VIP_POPUP,
+			EMU_NOT_PROMPT_VIP_POPUP,
+			EMU_SHOW_VIP_POPUP,
+			EMU_EXIT_VIP_POPUP));
+
 	public static final String EMU_OPEN_KEY_SKILL = PACKAGE_NAME + ".broadcast.emu.openKeyskill";
 	public static final String START_DOWNLOAD_LIVE_RES = PACKAGE_NAME + ".broadcast.startDownloadLiveRes";
 	/**
@@ -58,6 +80,20 @@
 	public static final String DOWNLOAD_UPDATE_PROGRESS = PACKAGE_NAME + ".broadcast.download_update_progress";
 	public static final String CLOUD_DOWN_CLOUD = "com.cloud.downCloud";
 	public static final String DOWNLOAD_UPDATE_COMPLETE = PACKAGE_NAME + ".broadcast.download_update_complete";
+
+	/**
+	 * The download state family, in declaration order. It holds only the prefixed state changes;
+	 * INTERRUPT and the names spelled out whole, such as DOWNLOAD_DELAY_DOWN, are not members. It
+	 * cannot be changed at run time.
+	 */
+	public static final List<String> DOWNLOAD_STATE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			DOWNLOAD_START,
+			DOWNLOAD_COMPLETE,
+			DOWNLOAD_PAUSE,
+			DOWNLOAD_DEL,
+			DOWNLOAD_UPDATE_PROGRESS,
+			DOWNLOAD_UPDATE_COMPLETE));
+
 	public static final String CLOUD_GAME_MAIN_DOWN_CLOUD = "com.cloud.game.main.downCloud";
 	public static final String NETWORK_ERROR = PACKAGE_NAME + ".broadcast.network_error";
 	public static final String ACCOUNT_STATUS_UID_CHANGE = PACKAGE_NAME + ".broadcast.account_status_uidchange";
@@ -91,6 +127,19 @@
 	public static final String LOGIN_701 = PACKAGE_NAME + ".broadcast.action_login_701";
 	public static final String INIT_AD_VIDEO_CONFIG = "com.join.intent.initAdVideoConfig";
 	public static final String LOGIN_SUCCESS = PACKAGE_NAME + ".broadcast.action_login_success";
+
+	/**
+	 * The account family: ACCOUNT_STATUS_CHANGE, ACCOUNT_STATUS_UID_CHANGE, LOGIN_OUT, LOGIN_701
+	 * and LOGIN_SUCCESS, in declaration order. EMU_LOGIN belongs to the emu actions and is not a
+	 * member. It cannot be changed at run time.
+	 */
+	public static final List<String> ACCOUNT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			ACCOUNT_STATUS_CHANGE,
+			ACCOUNT_STATUS_UID_CHANGE,
+			LOGIN_OUT,
+			LOGIN_701,
+			LOGIN_SUCCESS));
+
 	public static final String UPDATE_USER_PURCHASE_INFO = PACKAGE_NAME + ".broadcast.action_update_user_purchase_info";
 	public static final String DOWN_AND_UNZIP_SUCCESS = PACKAGE_NAME + ".broadcast.down_and_unzip_success";
 	public static final String PURCHASE_REFRESH = PACKAGE_NAME + ".broadcast.action_purchase_refresh";
@@ -108,6 +157,16 @@
 	public static final String APP_FINISH = PACKAGE_NAME + ".broadcast.appfinish";
 	public static final String MOD_GAME_OUT = PACKAGE_NAME + ".broadcast.mod.gameout";
 	public static final String EMU_PS2_GAME_OUT = PACKAGE_NAME + ".broadcast.emu.ps2.gameout";
+
+	/**
+	 * The game exit family: GAME_OUT, MOD_GAME_OUT and EMU_PS2_GAME_OUT, in declaration order. It
+	 * cannot be changed at run time.
+	 */
+	public static final List<String> GAME_OUT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			GAME_OUT,
+			MOD_GAME_OUT,
+			EMU_PS2_GAME_OUT));
+
 	public static final String WECHAT_OFFICIAL_PAPA = PACKAGE_NAME + ".broadcast.wechatofficialpapa";
 	public static final String PAY_GAME_CHECK_END = PACKAGE_NAME + ".broadcast.paygamecheckend";
 	public static final String PAY_GAME_FINISH = PACKAGE_NAME + ".broadcast.paygamefinish";
@@ -135,11 +194,25 @@
 	public static final String EMU_PSP_LIMIT_MEMBER = PACKAGE_NAME +".broadcast.emu.psp.limitmember";
 	public static final String EMU_PSP_LIMIT_QUIT = PACKAGE_NAME +".broadcast.emu.psp.limitquit";
 
+	/**
+	 * The psp family: the five values under ".broadcast.emu.psp.", in declaration order. It cannot
+	 * be changed at run time.
+	 */
+	public static final List<String> EMU_PSP_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			EMU_PSP_COUNTDOWN,
+			EMU_PSP_LIMIT_POPUP,
+			EMU_PSP_LIMIT_PLAY,
+			EMU_PSP_LIMIT_MEMBER,
+			EMU_PSP_LIMIT_QUIT));
+
 	public static final String COIN_FLOTE = PACKAGE_NAME + ".broadcast.coinflote";
 	public static final String DELETE_CHECK_HAS_FILE = PACKAGE_NAME + ".broadcast.deletecheckhasfile";
 	/**
 	 * Last entry. A new action goes in as another public static final String, built from
-	 * PACKAGE_NAME when it should carry the shared prefix.
+	 * PACKAGE_NAME when it should carry the shared prefix. If it belongs to one of the families
+	 * gathered into a list above, it must be added to that list too, or receivers that register
+	 * from the list never see it. A list may only name constants declared above it, so keep each
+	 * list below its newest member.
 	 */
 	public static final String REFRESH_MY_GAME = PACKAGE_NAME + ".broadcast.refreshMyGame";
 }
